The festival and solar-term introduction page is fragile in how it reads its text. The first section is coloured after each colon, but if the last coloured line has no newline after it, or a colon is the last character of its line, the colouring fails. The whole section is then shown plain, including lines that had already been coloured. A section shorter than four characters with no "$", or an empty section between two "@", crashes the page. Parsing should tolerate such texts, and colouring should cover every eligible line while the page looks the same as before.

initView splits the resource text on "@" and fills up to three title and content pairs. Each section goes through the same steps. It finds the first "$". If there is none, it takes index 4 as the end of the heading. It then cuts the heading with substring(0, j) and the body with substring(j), and removes spaces and "$" from the body. The body cut and cleaning are written out three times, once per branch of the loop. Section 0 also runs a colouring pass inside a try/catch, and the catch falls back to the plain cleaned string.

The colouring pass splits the body into lines with split("\n") and keeps a running offset m into the whole string. For each line it looks for the full-width colon first and the ASCII colon second. It sets a ForegroundColorSpan from just after that colon to s.indexOf("\n", m). The end index is the weak point. On the last line of the text there is usually no newline, so indexOf returns -1 and setSpan throws. The catch then swaps the entire styled text for the plain string, so earlier lines that were coloured correctly lose their colour too.

Take the body "时间：农历正月初一\n别称：新春". The first line's colon is at index 2 and its newline at index 9, so it gets a span from 3 to 9. The second line starts at 10 and its colon is at 12. indexOf("\n", 10) is -1, so the call is setSpan(13, -1) and it throws. The reader sees no red at all. Under the new code the second line's end is the end of the text, 15, so it gets a span from 13 to 15 and the first line keeps its 3 to 9 span.

A second failure comes from the span type. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the platform rejects a zero-length span of that type. A line such as "时间：" whose colon is its last character gives start equal to end. That throws as well, and once again the whole section drops to plain text. The new pass only sets a span when the start lies strictly before the line end, and otherwise leaves that one line uncoloured.

The third problem is a crash rather than lost colour. When a section has no "$", j becomes 4 whatever the section's length is. A section like "ab", or the empty string between two consecutive "@", makes substring(0, 4) or substring(4) throw. There is no catch around the loop for sections 1 and 2, so the activity fails in initView. Capping the default at the section's length solves this. A short section then becomes a heading made of the whole section and an empty body, and an empty section becomes an empty heading and body.

I am pulling the heading/body split into three small private helpers next to the lifecycle methods. getHeadingEnd returns the "$" index or the capped default. getSectionHeading returns the trimmed text before it. getSectionBody returns the rest with spaces and "$" removed. The loop in initView then shrinks to three short branches that call these helpers, and the rule lives in one place instead of three. Both the default heading length of 4 and the colour "#D11A2D" become private constants. Neither is visible outside the class.

The colouring moves into buildIntroContent. It walks the string by offsets instead of pairing split output with a separate running index. For each line, the end is the next newline or, if there is none, the length of the string. It searches for the colon within that line's substring, so a colon on a later line can never be picked up, and adds the line start to get the absolute position. The loop stops once the start offset reaches the end of the string. A trailing newline therefore produces no phantom empty line, which matches split, since split drops trailing empty strings.

I keep the existing rule that the first empty line stops the colouring. The earlier comment describes it: the first empty line stops the colouring, and the remaining text is still shown, just uncoloured. The offset walk reproduces it exactly, because an empty line is one where the newline sits at the line start. That includes a body that begins with a newline, for example when the resource reads "春节$\n…" and the "$" has already been removed. In that case the old code found an empty first element and coloured nothing, and the new code breaks immediately for the same reason.

The priority between colons also stays the same. If a line contains a full-width colon anywhere, the first full-width one wins. Only a line with no full-width colon falls back to the first ASCII colon. The old code found these with s.indexOf(colon, m). Because the line was already known to contain that colon, the result always fell within the line, so searching the line substring gives the same position.

I considered simply guarding the -1 in place, by replacing a negative end with s.length(), and leaving the try/catch as a safety net. That fixes one case but keeps the all-or-nothing fallback for the zero-length case, and still leaves the three copies of the split logic with the substring crash. With explicit line bounds and the strict start-before-end check, every setSpan call gets valid, non-empty indices. The try/catch therefore no longer protects anything, and its comment about the -1 end would become false. So I drop both, and the helper returns a SpannableStringBuilder that is passed to setText as before.

Behaviour that callers and readers see otherwise stays put. Both callers pass only the "holidayName" extra, and that path does not change. Section 0's title is still the incoming holiday name. Sections 1 and 2 still show the trimmed heading and the cleaned, uncoloured body. Fewer than three sections still hides section3, and a fourth or later section is still ignored. getFestivalResId is untouched. Any text that the old code rendered without throwing renders to the same characters with the same spans.

The class header comment describes the colouring and the splitting, so it needs updating. It should say that short sections are taken whole, that the final line is coloured, and that a line ending in its colon stays plain. The inline comment about "$" versus four characters moves to the loop and mentions the cap. The comments on the section 0 and section 1/2 branches now refer to the helpers instead of describing substring calls that are no longer there.

A test of buildIntroContent should pin several cases. The two-line example needs spans 3–9 and 13–15. A body without a trailing newline must colour its last line. A line "时间：" followed by a normal line colours only the second one. A body "a：b\n\nc：d" colours only "b". A line holding both colon types uses the full-width one.

For the parsing helpers, a test should check four inputs. "由来$正文" gives the heading "由来" and the body "正文". "春节由来正文" gives the heading "春节由来" and the body "正文". "ab" gives the heading "ab" and an empty body, and "" gives both empty. That last input would have thrown before.

@@ -1,8 +1,11 @@
 /*
  * Shows an introduction page for a festival or solar term whose name arrives in the "holidayName"
  * intent extra. initView picks the header wording, asks getFestivalResId for a string resource,
- * splits that text on "@" into up to three sections and fills the title and content views. On each
- * line of the first section, the text after a colon is coloured red. getFestivalResId fills the
+ * splits that text on "@" into up to three sections and fills the title and content views. Each
+ * section is cut into a heading and a body by the same rule, and a section shorter than the default
+ * heading length is taken whole rather than failing. On each line of the first section, up to the
+ * first empty line and including a final line with no newline, the text after a colon is coloured
+ * red; a line whose colon is its last character is left plain. getFestivalResId fills the
  * name-to-resource map on each call and retries with "节" removed or appended before falling back
  * to a generic resource. The toolbar also shows today's date from LunarCalendar, and its back icon
  * closes the activity.
@@ -44,6 +47,16 @@
      * overwrites an existing key, repeated calls still keep one entry per name.
      */
     public Map festivalResIds = new HashMap<>();
+
+    /**
+     * Colour applied to the text after a colon on the introduction lines of the first section.
+     */
+    private static final String INTRO_VALUE_COLOR = "#D11A2D";
+
+    /**
+     * Number of leading characters taken as a section's heading when the section has no "$".
+     */
+    private static final int DEFAULT_HEADING_LENGTH = 4;
 
     @Override
     public void setContentViewBefore() {
@@ -70,6 +83,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns where a section's heading ends: the index of its first "$", or else
+     * DEFAULT_HEADING_LENGTH capped at the section's length, so a short or empty section yields a
+     * heading made of the whole section instead of an out-of-range index.
+     */
+    private int getHeadingEnd(String section){
+        int j = section.indexOf("$");
+        if(j<0){
+            j = Math.min(DEFAULT_HEADING_LENGTH,section.length());
+        }
+        return j;
+    }
+
+    /**
+     * Heading of a section: the text before the heading end, trimmed.
+     */
+    private String getSectionHeading(String section){
+        return section.substring(0,getHeadingEnd(section)).trim();
+    }
+
+    /**
+     * Body of a section: the text from the heading end on, with every space and any remaining "$"
+     * removed.
+     */
+    private String getSectionBody(String section){
+        String s = section.substring(getHeadingEnd(section));
+        return s.replace(" ","").replace("$","");
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -103,66 +145,22 @@
         }
 
         for(int i=0;i<section.length;i++){
-            // "$" separates a section's heading from its body; without one, the first four
-            // characters count as the heading. For example, "由来$..." gives j = 2 and the heading
-            // "由来".
-            int j = section[i].indexOf("$");
-            if(j<0){
-                j=4;
-            }
+            // "$" separates a section's heading from its body; without one, the first
+            // DEFAULT_HEADING_LENGTH characters (or the whole section, if it is shorter) count as
+            // the heading. For example, "由来$..." gives the heading "由来".
             if(i==0){
+                // The heading text in section 0 is dropped and the incoming holiday name is shown
+                // instead; the cleaned body is coloured line by line.
                 setText(binding.title1,holidayName);
-                // The heading text in section 0 is dropped and the incoming holiday name is shown
-                // instead; the body then has every space and any remaining "$" removed.
-                String s = section[i].substring(j);
-                s = s.replace(" ","").replace("$","");
-                try {
-                    SpannableStringBuilder style=new SpannableStringBuilder(s);
-                    String[] l = s.split("\n");
-                    int m = 0;
-                    for(int n=0;n<l.length;n++){
-                        // The first empty line, such as the one produced by two consecutive
-                        // newlines, stops the colouring; the remaining text is still shown, just
-                        // uncoloured.
-                        if(l[n].length()<1){
-                            break;
-                        }
-                        // The full-width colon is checked first, and the ASCII colon only when the
-                        // line has no full-width one; the span runs from after the colon to the
-                        // line's newline.
-                        if(l[n].contains("：")){
-                            style.setSpan(new ForegroundColorSpan(Color.parseColor("#D11A2D")),s.indexOf("：",m)+1,s.indexOf("\n",m),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else if(l[n].contains(":")){
-                            style.setSpan(new ForegroundColorSpan(Color.parseColor("#D11A2D")),s.indexOf(":",m)+1,s.indexOf("\n",m),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // Moves m just past this line's newline so the next iteration searches
-                        // from the following line.
-                        m = s.indexOf("\n",m)+1;
-                    }
-                    setText(binding.content1,style);
-                } catch (Exception e) {
-                    // If building the spans throws, the plain cleaned text is shown instead. This
-                    // happens, for example, when a coloured line has no newline after it, so the
-                    // span end is -1.
-                    setText(binding.content1,s);
-                }
+                setText(binding.content1,buildIntroContent(getSectionBody(section[i])));
             }else if(i==1){
-                // For sections 1 and 2, the trimmed text before "$" (or the first four characters)
-                // becomes the block title, and the rest is cleaned the same way as section 0 but
-                // not coloured.
-                String title2 = section[i].substring(0,j);
-                title2 = title2.trim();
-                setText(binding.title2,title2);
-                String s = section[i].substring(j);
-                s = s.replace(" ","").replace("$","");
-                setText(binding.content2,s);
+                // For sections 1 and 2, the trimmed heading becomes the block title, and the body
+                // is cleaned the same way as section 0 but not coloured.
+                setText(binding.title2,getSectionHeading(section[i]));
+                setText(binding.content2,getSectionBody(section[i]));
             }else if(i==2){
-                String title3 = section[i].substring(0,j);
-                title3 = title3.trim();
-                setText(binding.title3,title3);
-                String s = section[i].substring(j);
-                s = s.replace(" ","").replace("$","");
-                setText(binding.content3,s);
+                setText(binding.title3,getSectionHeading(section[i]));
+                setText(binding.content3,getSectionBody(section[i]));
             }
         }
 
@@ -184,6 +182,40 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Colours the text after the colon on each line of the introduction. The full-width colon is
+     * looked for first and the ASCII colon only when the line has no full-width one; the span runs
+     * from after the colon to the end of the line, which for the last line is the end of the text.
+     * The first empty line stops the colouring, and a line whose colon is its last character is
+     * left plain, since an empty span cannot be set.
+     */
+    private SpannableStringBuilder buildIntroContent(String s){
+        SpannableStringBuilder style = new SpannableStringBuilder(s);
+        int lineStart = 0;
+        while(lineStart<s.length()){
+            int lineEnd = s.indexOf("\n",lineStart);
+            if(lineEnd<0){
+                lineEnd = s.length();
+            }
+            // An empty line, such as the one produced by two consecutive newlines, ends the
+            // coloured part; the remaining text is still shown, just uncoloured.
+            if(lineEnd==lineStart){
+                break;
+            }
+            String line = s.substring(lineStart,lineEnd);
+            int colon = line.indexOf("：");
+            if(colon<0){
+                colon = line.indexOf(":");
+            }
+            int spanStart = lineStart+colon+1;
+            if(colon>=0&&spanStart<lineEnd){
+                style.setSpan(new ForegroundColorSpan(Color.parseColor(INTRO_VALUE_COLOR)),spanStart,lineEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd+1;
+        }
+        return style;
     }
 
     /**
